The short-course screen has two pages in a swipeable pager and a two-tab bar underneath. The tab colors only change when a tab is tapped. If the user swipes to the other page, the bar still highlights the old tab. The same mismatch probably happens when the pager restores a saved page after the activity is recreated. The highlighted tab should always match the visible page, however the page changed. Tapping, the back button and the initial page should keep working exactly as they do now.

The activity builds a list of two fragments, ShortCourseFragment at index 0 and ShortCourseLikeFragment at index 1, and hands it to a ViewPager. Below the pager sit two tabs, tvDuanke and tvLike. One is colored c333333 to show it is selected and the other c999999. Those colors are set in exactly two places. initView paints the first tab as selected right after calling setCurrentItem(0). onViewClicked paints one pair or the other when rl_duanke or rl_like is tapped. The javadoc on the click handler admits that no page-change listener is registered, so swiping leaves the colors as they were.

That admission describes a real bug, not a design choice. A ViewPager can be swiped by default and nothing here turns that off. Take a user on page 0 with tvDuanke dark and tvLike grey who swipes left. The pager now shows ShortCourseLikeFragment at index 1, but tvDuanke stays c333333 and tvLike stays c999999. The bar points at the wrong page. It stays wrong until the user taps a tab, and the user has little reason to do that, since the tab they would tap looks like it is already active.

The fix is to take the tab colors from the pager's selected page instead of from clicks. ViewPager already reports this through ViewPager.OnPageChangeListener. The class imports androidx.viewpager.widget.ViewPager, so the nested interface needs no new import. I register an anonymous listener in initView, next to setAdapter. Only onPageSelected does real work. onPageScrolled and onPageScrollStateChanged stay empty because the colors do not need to follow a swipe partway through.

The same two color lines are now repeated in three places, so I move them into one private helper, updateBottomTabs(int position). It treats position 0 as the short-course tab and everything else as the liked tab. This matches the index order that the comment on datas pins down. It colors tvDuanke c333333 and tvLike c999999 for page 0, and the reverse otherwise. initView, the listener and both tab cases in onViewClicked all call it. The colors then cannot drift apart between code paths.

I could have let the listener do all the work and dropped the color calls from the click handler. But ViewPager only fires onPageSelected when the current item actually changes. Tapping the tab of the page already showing fires nothing. The tabs would still look right in that case, yet depending on that is fragile. Keeping an explicit updateBottomTabs(0) or updateBottomTabs(1) next to each setCurrentItem makes the handler correct on its own. On a real change the listener also fires and sets the same colors again, which is harmless.

initView has the same problem. The pager starts with current item 0, so setCurrentItem(0) fires no callback. The listener alone would leave the tabs with whatever colors the layout defines. After setCurrentItem(0), I call updateBottomTabs(viewPager.getCurrentItem()) directly. On a fresh start that gives the same result as today: tvDuanke dark and tvLike grey.

Restoration after recreation is where the listener also helps. ViewPager saves its position. On restore it probably moves to the saved item after initView has run and dispatches onPageSelected for that change. Before this fix, a recreated activity that had been on page 1 could show the liked page under a bar highlighting the first tab. With the listener attached in initView, the restore should repaint the tabs. This still needs checking on a device, because it depends on when the base class calls initView relative to state restoration.

Here are two examples. Swiping from page 0 to page 1 today leaves tvDuanke at c333333 and tvLike at c999999. With the listener, onPageSelected(1) runs updateBottomTabs(1) and the colors flip to c999999 and c333333. Tapping rl_like from page 0 gives c999999 and c333333 both before and after the fix. The only difference is that the helper now sets the colors, possibly twice, once from the handler and once from the listener. Tapping iv_back still just finishes the activity.

Nothing a caller can see changes apart from the fix. onViewClicked keeps its public signature and its R.id cases, so the ButterKnife binding that forwards clicks to it keeps working. The activity is still built and set up under Robolectric in an existing test, and the new code runs during that setup without needing anything extra. Three comments go stale and must be updated: the class header, which says only tapping swaps the colors; the javadoc on onViewClicked; and the comment in initView about starting on page 0.

A test for this should build the activity, check the initial colors, then call viewPager.setCurrentItem(1) directly without touching any tab. That stands in for a swipe. The test should then assert that tvLike has c333333 and tvDuanke has c999999. It should then go back to 0 and check the colors flip again. A second case should click rl_duanke while already on page 0 and confirm the colors do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment pages, built by ShortCourseFragment and ShortCourseLikeFragment, in a
- * ViewPager with a two-tab bottom bar. The tab text colors mark the selected page. Tapping a tab
- * switches the page and swaps the two label colors, and the back icon finishes the activity.
+ * ViewPager with a two-tab bottom bar. The tab text colors mark the selected page and follow it
+ * whether the page changes by tapping a tab or by swiping. Tapping a tab switches the page, and
+ * the back icon finishes the activity.
  */
 package com.example.intelligentlearning.ui.zhixue;
 
@@ -83,17 +84,34 @@
         adapter = new ShortCoursePageAdapter(getSupportFragmentManager(), datas);
 
         viewPager.setAdapter(adapter);
-        // Starts on page 0 and colors its tab as selected to match.
+        // Keeps the bottom tab colors in step with the page, whether it changes by a tab tap, a
+        // swipe or a restored position.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateBottomTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Starts on page 0. Selecting the page that is already current fires no page-change
+        // callback, so the tabs are colored here directly.
         viewPager.setCurrentItem(0);
 
         //底部1
-        tvDuanke.setTextColor(getResources().getColor(R.color.c333333));
-        tvLike.setTextColor(getResources().getColor(R.color.c999999));
+        updateBottomTabs(viewPager.getCurrentItem());
     }
 
     /**
-     * Tab colors change only in this handler; this class registers no page-change listener, so
-     * swiping the pager leaves the colors as they were.
+     * Tapping a tab selects its page and colors the tabs at once, which also covers tapping the
+     * tab of the page already showing. Swipes are covered by the page-change listener registered
+     * in initView.
      */
     @OnClick({R.id.iv_back, R.id.rl_duanke, R.id.rl_like})
     public void onViewClicked(View view) {
@@ -107,8 +125,7 @@
                 viewPager.setCurrentItem(0);
 
                 //底部1
-                tvDuanke.setTextColor(getResources().getColor(R.color.c333333));
-                tvLike.setTextColor(getResources().getColor(R.color.c999999));
+                updateBottomTabs(0);
                 break;
 
             case R.id.rl_like:
@@ -116,9 +133,18 @@
                 viewPager.setCurrentItem(1);
 
                 //底部2
-                tvDuanke.setTextColor(getResources().getColor(R.color.c999999));
-                tvLike.setTextColor(getResources().getColor(R.color.c333333));
+                updateBottomTabs(1);
                 break;
         }
     }
+
+    /**
+     * Colors the tab of the given page as selected and the other tab as unselected. Page 0 is the
+     * short-course tab and page 1 the liked tab, matching the order of datas.
+     */
+    private void updateBottomTabs(int position) {
+        boolean duankeSelected = position == 0;
+        tvDuanke.setTextColor(getResources().getColor(duankeSelected ? R.color.c333333 : R.color.c999999));
+        tvLike.setTextColor(getResources().getColor(duankeSelected ? R.color.c999999 : R.color.c333333));
+    }
 }
